In PDF reports, an HTML image with only a width or only a height is drawn at its natural size, so the author's number is lost. A single positive size should be respected and the other side should follow the image's proportions, also when the other attribute is unusable, such as a percentage.

`resizeHTMLImage` reads both attributes through `htmlLength`, and if either comes back null it goes on to find the image's own size. That step assigns `imageWidth` and `imageHeight` together, so a usable number in one of them is overwritten. Take an image whose icon is 600 by 400 pixels, with width "300" and no height. Today the block ends with 600 by 400, and the 300 is gone. It should end with 300 by 200. With height "100" alone it should end with 150 by 100 instead of 600 by 400.

I want to remember the two parsed values before the lookup and apply them once the natural size is known. Skipping the lookup when one value is present is no good, because the missing side can only be derived from the natural proportions, and the code below turns both attributes into "auto" when a size is unknown. Doing it after the lookup, still inside the same block, serves stored images and URL images alike and leaves the case with two usable attributes alone.

The natural size needs checking first. An image that fails to load reports -1 for both icon sizes, and a malformed URL leaves one length null. In both cases I derive nothing, so those images are treated as they are now. A given size of zero or less is also ignored, which keeps the natural size. A percentage already counts as missing, so width "50%" with height "100" becomes the height-only case. The method comment says both attributes are needed, so it has to change too.

The Word renderer also calls `htmlLength`, so I leave that method untouched. Whether Word output treats a single attribute the same way still has to be checked. A test should use a loadable image of known size and pin width only, height only, a percentage beside a number, a zero width, and neither attribute.

@@ -652,13 +652,16 @@
 
     /**
      * Image size is taken from the first source that applies. First, width and height attributes,
-     * both needed and read by htmlLength: "100" and "100px" work, while a percentage counts as
+     * when both are given, read by htmlLength: "100" and "100px" work, while a percentage counts as
      * missing. Second, an "mt:image/<id>" reference looked up in the store, so "mt:image/abc" looks
-     * up "abc". Otherwise, the image is loaded from its URL.
+     * up "abc". Otherwise, the image is loaded from its URL. If just one attribute gives a positive
+     * size, it is kept and the other side follows from the proportions of the image.
      */
     private void resizeHTMLImage(TagNode imageElement, Length pageWidth, Length pageHeight) {
         Length imageWidth = htmlLength(imageElement.getAttributeByName("width"));
         Length imageHeight = htmlLength(imageElement.getAttributeByName("height"));
+        final Length givenWidth = imageWidth;
+        final Length givenHeight = imageHeight;
 
         if (imageWidth == null || imageHeight == null) {
             String imageSrc = imageElement.getAttributeByName("src");
@@ -694,6 +697,18 @@
                     imageHeight = new Length(image.getIconHeight(), Unit.PX);
                 } catch (MalformedURLException e) {
                     Logger.getLogger(PDFViewRenderer.class.getName()).log(Level.WARNING, "Malformed URL for: " + imageSrc);
+                }
+            }
+
+            // At most one size was given here. Example: width "300" on a 600x400px image gives
+            // 300x200px. Without a known natural size there are no proportions to follow.
+            if (imageWidth != null && imageHeight != null && imageWidth.get(Unit.PX) > 0 && imageHeight.get(Unit.PX) > 0) {
+                if (givenWidth != null && givenWidth.get(Unit.PX) > 0) {
+                    imageHeight = new Length(imageHeight.get(Unit.PX) * givenWidth.get(Unit.PX) / imageWidth.get(Unit.PX), Unit.PX);
+                    imageWidth = givenWidth;
+                } else if (givenHeight != null && givenHeight.get(Unit.PX) > 0) {
+                    imageWidth = new Length(imageWidth.get(Unit.PX) * givenHeight.get(Unit.PX) / imageHeight.get(Unit.PX), Unit.PX);
+                    imageHeight = givenHeight;
                 }
             }
         }
